The legal mention dialogs are not tied to the view that opens them. Tapping a mention twice quickly, or tapping both mentions, can stack several dialogs, and each one's buttons then notify the listener. If the view goes away while a dialog is open, for instance on rotation or when its screen is replaced, the dialog is left behind: its window can leak, or it stays over the next screen and still calls the old listener. At most one mention dialog should be open per view at a time, further taps meanwhile should do nothing, and the dialog should close when the view leaves its window.

Both mention lines work the same way today. The clickable span runs a callback, and that callback builds an AlertDialog, stores it in a local variable `d`, makes it cancelable by an outside touch and shows it. When the callback returns, the view has no handle on what it has just put on screen. Everything wrong here follows from that: the view can open a dialog, but it can neither tell that one is open nor close it.

The first consequence is stacking. A dialog gets its own window, and there is a short moment between `show()` and that window taking over touch input. A second tap in that moment still reaches the line below, and the callback has no condition in it, so it builds and shows another dialog. Two fingers, one on each mention, can do the same with one info dialog and one rights dialog.

Take a quick double tap on the info line. Under the present code the callback runs twice and two identical dialogs lie on top of each other. The user presses the positive button, `onInfoPositiveClicked` runs, the top dialog goes away, and the same text is still there. Pressing again runs `onInfoPositiveClicked` a second time. To the user the button looks broken, and the listener gets two answers to one question.

The second consequence is lifetime. A dialog's window does not belong to the view hierarchy that launched it, so removing the view does nothing to the dialog. If the activity is destroyed, say by a rotation, the platform finds a window still attached to it and reports a leaked window. If only a fragment is replaced, the activity lives on and so does the dialog, now lying over a screen it has nothing to do with.

That second case matters more, because the buttons still work. The handlers read `mClickListener` when pressed, and nothing in them knows that the view is gone. `MessagingAbuseReportFragment` implements the listener interface itself, so a late press there would reach a fragment whose view may already be destroyed. What it does then is up to its four callbacks, and I would still have to check them, but the view should not put it in that position.

So the view has to remember its dialog. I keep it in one field, `mOpenDialog`, not one per mention. The user reads one legal text at a time, and a field for each line would stop a double tap on the same line but still let the info and rights dialogs pile up. With a single field, the rule of one open dialog per view holds whichever line is tapped.

The check on opening is that the field is set and `isShowing()` is true, in which case the tap is ignored. I prefer that to dismissing the old dialog and opening a new one: with a double tap the text would flicker for nothing, and with two different mentions the user would lose the first for the second. Ignoring the late tap leaves the user with what was asked for first.

I consider clearing the field from a dismiss listener as well. The platform delivers that notification through a message, after the dialog has closed, so a late one from an old dialog could wipe the reference to a newer one unless the handler compared the two. Asking `isShowing()` directly avoids the matter. The price is that a closed dialog stays referenced until the next one opens or the view is detached, which is small.

For closing, `onDetachedFromWindow` is the right hook, because it covers the cases together: the fragment's view being removed, the activity being destroyed, or a parent simply dropping this view. The alternative is a public method that each screen calls from its own teardown. Several fragments and at least one activity use this view, and each would have to remember to call it. The view opens the dialog, so the view should close it.

In that hook I dismiss the dialog if there is one, set the field to null and then call super. Dismissing a dialog that the user has already closed is harmless, so no extra condition is needed. Setting the field to null also means that a view which is attached again later starts clean and opens its dialog normally on the next tap. The dialog does not come back by itself after a rotation. It does not come back today either, since nothing here saves it, so I leave that alone.

With the guard in the picture, the two callbacks would each need the same check and the same assignment, next to bodies that already differ only in labels and listener methods. If one copy were to miss the check, the rule would fail for half of the taps. I therefore put building and showing into one private method, `showMentionDialog`, which takes the text, the two labels and two `DialogInterface.OnClickListener` arguments. This is why `DialogInterface` has to be imported.

One property must survive that move: the labels and the listener are read at click time. The label fields are arguments inside the span callback, so they are evaluated on each click, and the handlers still look at `mClickListener` when a button is pressed, with the same null check. Screens that set or replace their listener late keep working. A null label goes to the builder as it does now, and an outside touch still closes the dialog without calling any listener method.

Going through the examples again with the new code: on the double tap, the first callback finds `mOpenDialog` null, builds the dialog and shows it. The second finds it showing and returns. One press of the positive button gives one `onInfoPositiveClicked` and nothing is left on screen. With the rights dialog open during a fragment replacement, the detach hook dismisses it, so there is no button left to press and `onRightsPositiveClicked` is not called. After an ordinary close, `isShowing()` is false and the next tap opens a fresh dialog.

Tests should pin down four things. Two clicks on the same span give one dialog, and a click on the other span while one is showing gives none. After closing the dialog by a button or an outside touch, a new click opens one again. Detaching the view with a dialog open leaves it not showing and calls no listener method. And a listener set after the dialog has opened still receives the button press, which guards the late reading that the shared method must not break.

@@ -3,13 +3,15 @@
  * span that opens a dialog with the full text and two action buttons. init inflates and binds the
  * two text views, then reads custom attributes: two mention texts and four button labels. It
  * passes the texts to setText, which hides a line whose text is null and otherwise builds its span
- * and dialog. Dialog button presses go to an optional LegalViewClickListener, which can be set or
+ * and dialog. Only one dialog is open at a time, and it closes when the view leaves its window.
+ * Dialog button presses go to an optional LegalViewClickListener, which can be set or
  * replaced at any time because it is only read when a button is pressed.
  */
 package fr.ixvator.ui.views.compoundviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +52,12 @@
     private String mRightsPositiveActionText;
     private String mRightsNegativeActionText;
 
+    /**
+     * The mention dialog shown last, shared by both lines. It may already be closed, so check
+     * isShowing; it is null before the first click and after the view is detached.
+     */
+    private Dialog mOpenDialog;
+
     public LegalView(Context context) {
         super(context);
         init(null);
@@ -68,6 +76,20 @@
         View root = LinearLayout.inflate(getContext(), R.layout.layout_legal_view, this);
         ButterKnife.bind(this, root);
         handleCustomAttributes(attributeSet);
+    }
+
+    /**
+     * The dialog has its own window and would outlive this view, leaking that window or calling
+     * the listener of a screen that is gone. Dismissing a dialog that is already closed is
+     * harmless.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mOpenDialog!=null){
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,29 +178,22 @@
         textView.setText(SpannableUtil
                 .buildSpannableString(dialogTitle, textToSpan, () -> {
 
-                    // A new dialog is built on each click, so the current labels and listener are
-                    // read at click time.
-                    Dialog d = new AlertDialog.Builder(getContext())
-                            .setView(getDialogCustomView(dialogText))
-                            .setPositiveButton(
-                                    mInfoPositiveActionText,
-                                    (dialogInterface, i) -> {
-                                        if(mClickListener!=null){
-                                            mClickListener.onInfoPositiveClicked();
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    mInfoNegativeActionText,
-                                    (dialogInterface, i) -> {
-                                        if(mClickListener!=null){
-                                            mClickListener.onInfoNegativeClicked();
-                                        }
-                                    })
-                            .create();
-
-                    // Dismissing by an outside touch calls neither listener method.
-                    d.setCanceledOnTouchOutside(true);
-                    d.show();
+                    // The labels are read at click time and the listener when a button is pressed,
+                    // so both are current.
+                    showMentionDialog(
+                            dialogText,
+                            mInfoPositiveActionText,
+                            mInfoNegativeActionText,
+                            (dialogInterface, i) -> {
+                                if(mClickListener!=null){
+                                    mClickListener.onInfoPositiveClicked();
+                                }
+                            },
+                            (dialogInterface, i) -> {
+                                if(mClickListener!=null){
+                                    mClickListener.onInfoNegativeClicked();
+                                }
+                            });
 
                 }, Gravity.CENTER));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,27 +209,48 @@
         textView.setText(SpannableUtil
                 .buildSpannableString(dialogTitle, textToSpan, () -> {
 
-                    Dialog d = new AlertDialog.Builder(getContext())
-                            .setView(getDialogCustomView(dialogText))
-                            .setPositiveButton(mRightsPositiveActionText,
-                                    (dialogInterface, i) -> {
-                                        if(mClickListener!=null){
-                                            mClickListener.onRightsPositiveClicked();
-                                        }
-                                    })
-                            .setNegativeButton(mRightsNegativeActionText,
-                                    (dialogInterface, i) -> {
-                                        if(mClickListener!=null){
-                                            mClickListener.onRightsNegativeClicked();
-                                        }
-                                    })
-                            .create();
-
-                    d.setCanceledOnTouchOutside(true);
-                    d.show();
+                    showMentionDialog(
+                            dialogText,
+                            mRightsPositiveActionText,
+                            mRightsNegativeActionText,
+                            (dialogInterface, i) -> {
+                                if(mClickListener!=null){
+                                    mClickListener.onRightsPositiveClicked();
+                                }
+                            },
+                            (dialogInterface, i) -> {
+                                if(mClickListener!=null){
+                                    mClickListener.onRightsNegativeClicked();
+                                }
+                            });
 
                 }, Gravity.CENTER));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds and shows the dialog of either mention line. While one is showing, a further click
+     * opens nothing: a quick second tap can arrive before the first dialog takes over the touch
+     * input, and would otherwise stack another dialog on top.
+     */
+    private void showMentionDialog(@NonNull CharSequence dialogText,
+                                   @Nullable String positiveText,
+                                   @Nullable String negativeText,
+                                   @NonNull DialogInterface.OnClickListener positiveListener,
+                                   @NonNull DialogInterface.OnClickListener negativeListener) {
+        if(mOpenDialog!=null && mOpenDialog.isShowing()){
+            return;
+        }
+
+        mOpenDialog = new AlertDialog.Builder(getContext())
+                .setView(getDialogCustomView(dialogText))
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+
+        // Dismissing by an outside touch calls neither listener method.
+        mOpenDialog.setCanceledOnTouchOutside(true);
+        mOpenDialog.show();
     }
 
     /**
